A response can only be built today by creating an empty instance and calling setCode, setMsg and setData one by one. There is also no way to turn a response into one with a different payload type while keeping its code and message. This comes up whenever the String data of a decoded response has to become a typed object. Callers end up copying code and msg by hand through six accessor calls. I want two things: a one-step way to build a complete response, and a way to derive a response with a converted payload. Existing code that creates empty instances and uses the setters must keep working unchanged.

The class holds three fields: an int code, a String msg and a generic T data. Each has one getter and one setter. Each accessor runs an endless loop that hashes a local state string, XORs the hash with a fixed chain of constants and switches on the result. The cases either swap the state string, touch the field or return. There is no explicit constructor, so the only way in is the implicit no-argument one, which leaves code at zero and msg and data null, followed by the setters.

That works, but it is clumsy for what the class is for. A response is a unit of three values, and building one takes four statements. Changing the payload type is worse. The program turns JSON into a ResponseBean<String> through a Gson-based converter and a TypeRef, and then works on the String data. Anyone who wants a ResponseBean of some other type with the same code and msg has to create a fresh empty instance. They then call getCode and setCode, getMsg and setMsg, and finally setData with the converted value. Every one of those calls goes through a state loop, and every such call site is a chance to forget the message or the code.

I want a full constructor that takes code, msg and data, and a method that derives a new response with a converted payload. For that I add a small nested interface, Converter, with one convert method, and a generic map method that takes it. Next to map I add withData, for the case where the caller already holds the new payload and only needs code and msg carried across.

Adding a constructor with parameters removes the implicit no-argument constructor. That matters: the JSON path and probably other callers create instances with no arguments. So an explicit empty constructor goes in alongside the full one. It keeps the old behaviour exactly, with code zero and msg and data null, and Gson will find and use it as before.

I considered routing the new constructor and map through the setters and getters, so that every field access goes through the state loops. I decided against it. The loops are tied to their own state strings and constant chains, and nothing about a constructor needs that machinery. The setters store their argument with no extra logic, only the assignment inside one case. The getters return the field, and the only other case in each just swaps the state string. A plain assignment in the constructor and a plain read in map therefore store and see the same values the accessors would. They also stay readable.

I also considered java.util.function.Function instead of a nested interface. This module is probably built for a platform level where that type may not be available. A one-method nested interface costs a few lines and has no such dependency, and a lambda or method reference still fits it wherever the language level allows them.

Null data needs a decision. Error responses typically carry a code and a message but no payload. If map passed null to the converter, every converter would need its own null handling. So map calls the converter only when data is non-null, and otherwise produces a response whose data is null, with the same code and msg. The converter itself must not be null. If data is null it is never touched, so a null converter then goes unnoticed. I document that rather than add a separate check. Anything the converter throws goes straight to the caller, and no half-built response escapes.

map and withData never modify the instance they are called on. They return a new ResponseBean<R> built through the full constructor. The new response's data is whatever the converter returns, or the reference passed to withData. Like setData, these methods share references rather than copying objects.

Here is a concrete case. Take a response with code 200, msg "ok" and data "abc", and a converter that returns the string's length. Today the caller builds a ResponseBean<Integer> by hand. That takes one empty construction, two getter and two setter calls for code and msg, and a setData call with 3. With the new lines, map with that converter returns a response with code 200, msg "ok" and data 3, and the original still holds "abc".

The second case has code 500, msg "fail" and null data. The converter is never invoked, and the result has code 500, msg "fail" and null data.

Several comments have to change because they become false. The class comment says a new instance starts with code 0 and null fields until the setters run, which no longer holds for the full constructor. The field comments say code is written only by setCode and read only by getCode, and that msg stays null until setMsg runs. The getCode and getData comments say the value comes from the last setter call or the default. The assignment cases inside setCode and setMsg claim to be the single or only write to their field. All of these now need to mention the constructor, and for the reads, map and withData. The file header gets one sentence noting that the constructors and the conversion methods work on the fields directly, outside any state loop.

Nothing about the existing accessors changes. Their loops, state strings, constants and case labels stay exactly as they are. The JSON conversion into ResponseBean<String> still compiles and still goes through the no-argument constructor. Nothing in the serialized form changes, because no field is added, renamed or retyped; Converter is a nested type and adds no field to the response. Old callers that build instances and call setters see no difference.

A test should pin down a few things. The no-argument constructor yields code 0 with msg and data null. The full constructor returns the three values from the getters. map converts non-null data and keeps code and msg. map on null data returns null data without calling the converter, which a converter that fails when called can prove. map and withData leave the source response unchanged. An exception thrown by the converter reaches the caller.

@@ -4,34 +4,70 @@
  * string is hashed, the hash is XORed with a fixed chain of constants, and the result is switched
  * on inside an endless loop. Each case either swaps in a new state string and loops again, reads
  * or writes the field, or returns. Setters write their field in exactly one case and leave only
- * through a separate return case.
+ * through a separate return case. The constructors and the payload conversion methods assign and
+ * read the fields directly, outside any state loop.
  */
 package com.ralsara.macmovie.bean;
 
 /**
- * Type parameter T lets the data slot carry any payload type. A new instance starts with code 0
- * and with msg and data null until the setters run.
+ * Type parameter T lets the data slot carry any payload type. An instance made with the empty
+ * constructor starts with code 0 and with msg and data null until the setters run. The full
+ * constructor sets all three fields at once, and map or withData derive a response with a
+ * payload of another type that keeps the same code and msg.
  */
 public class ResponseBean<T> {
         /**
-         * Integer slot written only by setCode and read only by getCode. It defaults to zero when
-         * never set.
+         * Integer slot written by setCode and the full constructor, and read by getCode, map and
+         * withData. It defaults to zero when never set.
          */
         private int code;
         /**
-         * Message slot that stays null until setMsg runs. setMsg stores whatever reference it is
-         * given, null included.
+         * Message slot that stays null until setMsg runs or a value is passed to the full
+         * constructor. Both store whatever reference they are given, null included.
          */
         private String msg;
         /**
-         * Payload slot of type T. setData assigns the reference and getData returns it, so callers
-         * share the same object rather than a copy.
+         * Payload slot of type T. setData and the full constructor assign the reference and getData
+         * returns it, so callers share the same object rather than a copy.
          */
         private T data;
 
         /**
+         * Creates an empty response with code 0 and with msg and data null. It is declared
+         * explicitly so that JSON converters and existing callers can still create an instance
+         * and fill it through the setters.
+         */
+        public ResponseBean() {
+        }
+
+        /**
+         * Creates a response with all three fields set at once. The values are stored as given,
+         * with no range check on code and no null check on msg or data.
+         */
+        public ResponseBean(final int code, final String msg, final T data) {
+                this.code = code;
+                this.msg = msg;
+                this.data = data;
+        }
+
+        /**
+         * Turns a payload of type S into a payload of type R. map uses it to replace the data slot
+         * of a response while keeping its code and message.
+         *
+         * @param <S> type of the payload being converted
+         * @param <R> type of the converted payload
+         */
+        public interface Converter<S, R> {
+                /**
+                 * Converts one payload. map calls it only with a non-null source. Any exception
+                 * thrown here reaches the caller of map, and no response is returned.
+                 */
+                R convert(S source);
+        }
+
+        /**
          * Returns the code field through the state loop. No case changes the field, so the value
-         * returned is whatever setCode last stored, or zero.
+         * returned is whatever setCode or the full constructor last stored, or zero.
          */
         public int getCode() {
                 // Starting state for the loop. Its hash decides which case, if any, the first pass
@@ -72,7 +108,8 @@
                         switch (state.hashCode()
                                         ^ 0x198 ^ 0x10a ^ 0x2f0 ^ 0x310 ^ 0x211 ^ 0x3e5 ^ 0x67 ^ 0xa9ba04ee) {
                                 case -934608046:
-                                        // The single place the field is written. The state is
+                                        // The single place setCode writes the field. The full
+                                        // constructor writes it directly instead. The state is
                                         // replaced right after, so this case does not run twice in
                                         // a row from the same state.
                                         this.code = code;
@@ -101,8 +138,8 @@
         }
 
         /**
-         * Returns the stored payload reference through the state loop. It yields null if setData
-         * was never called or was given null.
+         * Returns the stored payload reference through the state loop. It yields null if neither
+         * setData nor the full constructor stored a value, or if null was given.
          */
         public T getData() {
                 String state = "\u06e0\u06d9\u06da\u06e0\u06da\u06e6\u06d8\u06e1\u06d6\u06e8\u06d8\u06ec\u06e4\u06e1\u06d8\u06db\u06e1\u06e0\u06dc\u06e1\u06d7\u06eb\u06d7\u06e6\u06d8\u06d8\u06e1\u06e7\u06e8\u06eb\u06da\u06e1\u06e0\u06dc\u06d8\u06dc\u06e1\u06d9\u06d9\u06e5\u06d8\u06d8\u06d6\u06e2\u06e2\u06e4\u06d6\u06d6\u06e5\u06e1\u06e8\u06e7\u06e6\u06e6\u06d8\u06ec\u06d9\u06e2\u06e6\u06e2\u06e6";
@@ -209,8 +246,10 @@
                                         state = "\u06df\u06e1\u06e7\u06d8\u06e2\u06e6\u06e7\u06e8\u06df\u06da\u06d8\u06e6\u06e6\u06d7\u06d6\u06d7\u06e6\u06dc\u06e1\u06d8\u06ec\u06eb\u06e8\u06d9\u06d9\u06d6\u06d8\u06eb\u06db\u06d8\u06d8\u06e2\u06e2\u06d9\u06e2\u06d6\u06e0\u06d6\u06d9\u06d6\u06d8\u06d6\u06d7\u06dc\u06d8\u06e8\u06ec\u06e8\u06e7\u06dc\u06e8\u06d8\u06e0\u06e1\u06df\u06d9\u06dc\u06eb\u06db\u06e0\u06e1\u06e1\u06df\u06dc\u06d9\u06d7\u06e4\u06d7\u06d7\u06db\u06eb\u06e8\u06ec\u06d8\u06e8\u06d8\u06e8\u06e5\u06d8";
                                         continue;
                                 case -2142826614:
-                                        // The only write to msg. The state is changed right after,
-                                        // so the next pass lands on a different key.
+                                        // The only write to msg inside setMsg. The full
+                                        // constructor writes it directly instead. The state is
+                                        // changed right after, so the next pass lands on a
+                                        // different key.
                                         this.msg = msg;
                                         state = "\u06eb\u06df\u06d7\u06d6\u06e7\u06e8\u06da\u06e7\u06ec\u06e2\u06e5\u06e0\u06e1\u06e7\u06e5\u06ec\u06e5\u06e1\u06d8\u06e7\u06eb\u06dc\u06da\u06e8\u06d8\u06d8\u06dc\u06e5\u06ec\u06da\u06e2\u06d9\u06e5\u06da\u06d8\u06df\u06da\u06e0\u06e8\u06e5\u06eb\u06ec\u06dc\u06e0\u06d6\u06e6\u06d8\u06d8\u06ec\u06dc\u06d8\u06e1\u06ec\u06d6\u06d8\u06df\u06eb\u06df\u06e5\u06e8\u06d8\u06d8\u06d9\u06d7\u06d8\u06d8\u06e0\u06df\u06d9\u06e5\u06e1\u06e0\u06ec\u06e6\u06d6\u06e7\u06d9\u06e5\u06d8\u06e1\u06e6\u06da\u06e1\u06e8\u06d6\u06e5\u06ec";
                                         continue;
@@ -221,4 +260,24 @@
                         }
                 }
         }
+
+        /**
+         * Returns a new response with the same code and msg and with the data slot replaced by the
+         * converter's result. This instance is left unchanged. When data is null the converter is
+         * not called and the new response also carries null, so responses without a payload pass
+         * through as they are. The converter must not be null. An exception thrown by the
+         * converter propagates to the caller.
+         */
+        public <R> ResponseBean<R> map(final Converter<? super T, ? extends R> converter) {
+                final R converted = data == null ? null : converter.convert(data);
+                return new ResponseBean<R>(code, msg, converted);
+        }
+
+        /**
+         * Returns a new response with the same code and msg and with the given payload, which may
+         * be null. This instance is left unchanged and the payload reference is shared, not copied.
+         */
+        public <R> ResponseBean<R> withData(final R newData) {
+                return new ResponseBean<R>(code, msg, newData);
+        }
 }
